The income list keeps asking the server for more pages after it has already received everything. A load-more that comes back empty, or with no income entries at all, only stops the spinner. Load-more stays enabled, so every further scroll to the bottom makes another wallet request that can only come back empty. An empty first page behaves the same way. Scrolling is the busiest path on this screen, so the wasted round trips add up. Once the list is known to be complete, load-more should stop until the next successful refresh.

Today the fragment passes every load-more trigger straight to `mPresenter.walletInfo(page, "INCOME", loadMore)`. When the answer comes back, `onWalletInfoResult` stops the matching indicator with `finishLoadMore()` or `finishRefresh()`. On load-more it appends `data.incomeDetails` only when that list is not null. Nothing records that a page came back empty or short. The refresh layout is never told that there is no more data, so it probably keeps offering load-more. Each time the user reaches the bottom of a finished list, the fragment sends another request to the server, waits for the answer, and throws away the empty result.

Take a concrete case. The first refresh returns 10 entries, page 2 returns 10 and page 3 returns 4. With the present lines, reaching the bottom after page 3 asks for another page, which comes back empty. Because nothing changes, the next fling to the bottom asks again, and so on. Now take a first page with 0 entries. The adapter shows the empty view, yet load-more is probably still armed and page 2 gets requested. With the new lines, page 3's 4 entries are shorter than the first page's 10, so the list is marked complete and no further request is made. An empty first page is marked complete straight away.

The cheapest reliable signal is the shape of the pages already received. An empty or null `incomeDetails` on load-more means the end. A load-more page shorter than the first page of the current refresh also means the end, which saves even the single empty request in the common case. I keep that first-page size in a field, `mFirstPageSize`, that is set on every successful refresh. If the server's total happens to be an exact multiple of the page size, the empty-page rule still catches the end one request later.

I could hard-code a page size instead. The fragment never states one, though, and `getData` only receives `loadMore` and `page`, so a constant would be a guess that silently breaks if the presenter or server changes. Learning the size from the refresh stays correct whatever the server sends. If the first page is already short, the total is below one page and the next load-more comes back empty, which the empty rule handles.

The state lives in a boolean, `mNoMoreIncome`, and is mirrored to the layout through `refreshLayout.setNoMoreData(true)`. The layout appears to be SmartRefreshLayout-style, given `finishLoadMore` and `finishRefresh`, so that call most likely stops it from firing load-more at all. The flag matters as a second line of defence. `getData` is the hook that `BaseListFragment` probably calls for both kinds of request, and if anything still calls it with `loadMore` true, the request is skipped and the indicator is finished with `finishLoadMore()`. A small helper, `markNoMoreIncome`, sets both the flag and the layout state, so the two never drift apart.

The state is reset only on a refresh that actually returns data. At that point `mNoMoreIncome` goes back to false, `setNoMoreData(false)` re-arms the layout, the first-page size is relearned, and an empty first page immediately marks the list complete again. A refresh that comes back with null `data` still returns early, as now. That keeps the old state, which matches the list it leaves unchanged. A refresh always goes through, whatever the flag says.

Other behaviour stays the same. `setUseEmpty(true)` is still called first, and the indicator stop still happens before the null check. The comment saying so stays true. On refresh, a null `incomeDetails` is still handed to `setList` unchanged. On load-more, a null list still adds nothing; it now also ends paging, and the comment there is rewritten to say so. The class comment at the top describes what happens to each response, so it gains a sentence about the end of the list. `newInstance` and the public overrides keep their signatures, so the parent fragment that stacks this one is unaffected.

One edge case is a load-more answer that arrives after a new refresh has started. It is compared against the old `mFirstPageSize` while the refresh is still in flight, so it could mark the list complete early. The refresh's own answer then resets the flag and re-arms the layout, so the effect lasts only until that answer lands. Also, `size()` and `isEmpty()` assume `incomeDetails` is a `List`. It is already passed to `addData` and `setList`, which take collections, so this is most likely the case.

A test should pin down five things. Pages of 10, 10 and 4 lead to exactly three `walletInfo` calls and then `setNoMoreData(true)`. An empty load-more page marks the end without adding anything to the adapter. An empty first page marks the end at once. A later successful refresh calls `setNoMoreData(false)` and allows page 2 again. A null `data` on refresh leaves the flag unchanged.

@@ -2,7 +2,9 @@
  * Lists income entries in a paged list built on BaseListFragment with a WalletOrderAdapter. The
  * first page is requested when the view is created, each request asks the presenter for wallet
  * info of type "INCOME", and the result either replaces the list or is appended depending on the
- * load-more flag echoed back.
+ * load-more flag echoed back. Once a load-more page comes back empty, or shorter than the first
+ * page of the current refresh, the list is treated as complete and no further pages are requested
+ * until the next successful refresh.
  */
 package com.veldavio.kelake.module.wallet.fragment;
 
@@ -20,6 +22,15 @@
 import com.veldavio.kelake.module.wallet.presenter.view.WalletView;
 
 public class WalletOrderListFragment extends BaseListFragment<WalletPresenter> implements WalletView {
+
+    /**
+     * Number of entries in the first page of the last successful refresh. A later page shorter
+     * than this is taken as the last one.
+     */
+    private int mFirstPageSize;
+
+    /** True once every income entry is in the list, so load-more has nothing left to fetch. */
+    private boolean mNoMoreIncome;
 
 
     public static WalletOrderListFragment newInstance() {
@@ -53,6 +64,11 @@
 
     @Override
     public void getData(boolean loadMore, int page) {
+        if (loadMore && mNoMoreIncome) {
+            // The list is already complete; another request could only come back empty.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // BaseListFragment supplies loadMore and page; the flag comes back unchanged in
         // onWalletInfoResult.
         mPresenter.walletInfo(page, "INCOME", loadMore);
@@ -71,11 +87,31 @@
         }
         if (data == null) return;
         if (isloadmore) {
-            // A null incomeDetails adds nothing on load-more; on refresh it is passed to setList
-            // as it is.
-            if (data.incomeDetails != null) mAdapter.addData(data.incomeDetails);
+            // An empty or null incomeDetails adds nothing and ends paging; a page shorter than
+            // the first one of this refresh is the last one.
+            if (data.incomeDetails == null || data.incomeDetails.isEmpty()) {
+                markNoMoreIncome();
+                return;
+            }
+            mAdapter.addData(data.incomeDetails);
+            if (data.incomeDetails.size() < mFirstPageSize) markNoMoreIncome();
         } else {
+            // A successful refresh starts paging over. A null incomeDetails is passed to setList
+            // as it is, and an empty first page ends paging at once.
+            mNoMoreIncome = false;
+            refreshLayout.setNoMoreData(false);
+            mFirstPageSize = data.incomeDetails == null ? 0 : data.incomeDetails.size();
             mAdapter.setList(data.incomeDetails);
+            if (mFirstPageSize == 0) markNoMoreIncome();
         }
     }
+
+    /**
+     * Records that the income list is complete and tells the refresh layout, so load-more is not
+     * offered again until the next successful refresh.
+     */
+    private void markNoMoreIncome() {
+        mNoMoreIncome = true;
+        refreshLayout.setNoMoreData(true);
+    }
 }
